Phone numbers written with Persian or Arabic-Indic digits, which is how a Persian keyboard types them and how many contacts are stored, are not understood by the phone helpers. Cleaning leaves them untouched, the dialable-character filter deletes them entirely, and the pattern checks reject them because the patterns only know ASCII 0–9. Such contacts are dropped or rejected even though they hold valid numbers. All four phone helpers should treat these digits exactly like their ASCII equivalents, and the cleaned results should come back in ASCII digits. The digit conversion should also be usable on its own.

Every phone helper here assumes ASCII digits. In `normalizePhone` the input passes through a chain of `replaceAll` calls that strip spaces, dashes, commas, dots and parentheses, and then gets a `+98` or `098` prefix check. In `filterByPattern` a `StringBuilder` is walked from the end, and any character missing from the set built out of "0123456789" plus "+" is deleted. `matchesConfiguredPattern` and `matchesPattern` hand the raw string to `String.matches`. The built-in regex uses `[0-9]` throughout, and Java only matches ASCII digits with that class.

Because the app is Persian (the configured pattern is literally called `persianPhoneNumberRegex`), numbers typed with Persian digits U+06F0–U+06F9, or with Arabic-Indic digits U+0660–U+0669, are a normal input. Today they fail in every helper. `normalizePhone("۰۹۱۲ ۳۴۵")` only loses the space and returns "۰۹۱۲۳۴۵", because none of the prefixes can match. `filterByPattern("۰۹۱۲۳۴۵۶۷۸۹", p)` deletes all eleven characters because none of them is in "0123456789+". It then tests the empty string against the pattern, which for a phone pattern almost certainly gives null. `matchesConfiguredPattern` and `matchesPattern` return false for a perfectly good mobile number. The contacts data source calls `filterByPattern` and then `normalizePhone` on every raw number, so such contacts simply vanish. The transfer fragment rejects them as invalid.

The fix is a single conversion step that maps those twenty code points to '0'–'9' and leaves every other character where it is. I want it as a public static helper, so callers that build strings themselves can use it too. All four helpers call it before any stripping, filtering or matching. In `normalizePhone` it runs before the separator stripping, so "+۹۸" turns into "+98" and the prefix rewrite works. In `filterByPattern` it runs before the deletion loop, so the digits survive the filter. In both match methods it runs on the input just before `matches`. The helper returns null for null. That keeps the existing null handling unchanged, although every call site already returns early or short-circuits on null anyway.

The code itself suggests two other approaches. One is to add the Persian digits to the allowed-character set and widen the regexes. But the configured regex comes from stored configuration that a server probably supplies, and I must not depend on changing it. Widening only the built-in fallback would make behaviour depend on whether a config exists. The other approach is `Character.isDigit` or `Character.getNumericValue`. That would also convert full-width, Devanagari and many other digit scripts, which is broader than needed and harder to reason about. Two explicit ranges are narrow and predictable.

With the new lines, `normalizePhone("+۹۸ (۹۱۲) ۳۴۵-۶۷")` becomes "+9891234567" after conversion and stripping, and then "091234567" through the `+98` branch. That is the same result the comment already gives for the ASCII form. `filterByPattern("(۰۹۱۲) ۳۴۵", p)` becomes "(0912) 345" first, shrinks to "0912345", and only then is tested against `p`. For `matchesConfiguredPattern`, "۰۹۱۲ ۳۴۵ ۶۷۸۹" converts to "0912 345 6789", which the built-in regex accepts, so the method now returns true instead of false.

These results are visible to callers, and I intend them. `normalizePhone` and `filterByPattern` now return ASCII digits where they used to return Persian ones or nothing at all. The match methods now accept such inputs. One caller, the non-empty contact filter, uses `matchesPattern` on a contact's first name to detect "name is really a phone number". A first name written as a number in Persian digits will now be recognised as a number, and that is the point of the change. For strings made only of ASCII characters the conversion returns an equal string, so every existing result stays the same.

Some edge cases need thought. Mixed strings such as "۰912" become "0912". Letters and other scripts are copied unchanged, so a name like "علی" still fails the phone pattern exactly as before. Persian punctuation such as the Arabic comma is not a digit and is not touched. Stripping it would be a separate decision about separators. If a stored regex was deliberately written to match Persian digits, it would stop matching after conversion. That seems unlikely, since the fallback uses `[0-9]`, but the configuration contents should probably still be checked. The conversion allocates one `StringBuilder` per call, which is negligible next to the regex work and the blocking config read that already happen.

Comments need updating. The `normalizePhone` comment should say that digits are converted before stripping. The `filterByPattern` comment should say that converted Persian digits survive the deletion loop. The `matchesConfiguredPattern` comment should note that the Persian-digit form of the example is accepted too. The new helper gets its own comment naming the two ranges.

A test should cover several things. Each of the twenty code points maps to the right ASCII digit, while U+06EF and U+06FA and U+065F and U+066A stay untouched. `normalizePhone` on "+۹۸۹۱۲..." and "۰۹۸۹۱۲..." yields the `0` prefix form. `filterByPattern` keeps Persian digits and still returns null on a failed match. Both match methods return true for the Persian-digit version of a number they already accept in ASCII. Null input still gives null or false everywhere.

@@ -19,13 +19,35 @@
             -10177034, -11549705, -11677471, -11684180, -8271996, -5319295, -30107, -2825897, -10929, -18611, -6190977,
             -7297874});
 
+    // Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits are mapped to their ASCII
+    // counterparts, so "۰۹۱۲" is treated like "0912". Every other character is copied unchanged,
+    // and a null input gives null.
+    public static String toLatinDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String normalizePhone(String str) {
         if (str == null) {
             return null;
         }
-        // Spaces, dashes, commas, dots and parentheses are removed before the prefix check, so
-        // "+98 (912) 345-67" becomes "+9891234567" and then "091234567".
-        String cleaned = str.replaceAll(" ", "").replaceAll("-", "").replaceAll(",", "").replaceAll("\\.", "").replaceAll("\\(", "").replaceAll("\\)", "");
+        // Persian and Arabic-Indic digits are converted first; then spaces, dashes, commas, dots
+        // and parentheses are removed before the prefix check, so "+98 (912) 345-67" and
+        // "+۹۸ (۹۱۲) ۳۴۵-۶۷" both become "+9891234567" and then "091234567".
+        String cleaned = toLatinDigits(str).replaceAll(" ", "").replaceAll("-", "").replaceAll(",", "").replaceAll("\\.", "").replaceAll("\\(", "").replaceAll("\\)", "");
         return cleaned.startsWith("+98") ? "0".concat(String.valueOf(cleaned.substring(3))) : cleaned.startsWith("098") ? "0".concat(String.valueOf(cleaned.substring(3))) : cleaned;
     }
 
@@ -33,7 +55,9 @@
         if (str == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(str);
+        // Persian and Arabic-Indic digits are converted before filtering so they are kept as
+        // ASCII digits instead of being deleted.
+        StringBuilder sb = new StringBuilder(toLatinDigits(str));
         StringBuilder sb2 = new StringBuilder("0123456789");
         sb2.append("+");
         String sb3 = sb2.toString();
@@ -58,19 +82,20 @@
         FallbackMapper fallbackMapper = new FallbackMapper(emptyConfig, jsonConverter.new FromJsonFunction());
         // blockingFirst waits on the calling thread while the stored configuration is read and
         // mapped; the built-in regex is used only when the config has none, and it accepts for
-        // example "0912 345 6789".
+        // example "0912 345 6789". Persian and Arabic-Indic digits are converted before the test,
+        // so "۰۹۱۲ ۳۴۵ ۶۷۸۹" is accepted as well.
         AppConfig appConfig = (AppConfig) Observable.fromCallable(readCallable).map(fallbackMapper).blockingFirst();
         String str2 = appConfig.persianPhoneNumberRegex == null
                 ? "(0|\\+98)?([ ]|,|-|[()]){0,2}9[0-9]([ ]|,|-|[()]){0,2}(?:[0-9]([ ]|,|-|[()]){0,2}){8}"
                 : appConfig.persianPhoneNumberRegex;
-        return str == null ? false : str.matches(str2);
+        return str == null ? false : toLatinDigits(str).matches(str2);
     }
 
     public static boolean matchesPattern(String str, String str2) {
         if (str == null) {
             return false;
         }
-        return str.matches(str2);
+        return toLatinDigits(str).matches(str2);
     }
 
     public static Drawable createLetterDrawable(String str, int i) {
